The group-buy screen loses track of which category is current. Swiping the pager changes the page but not the grid highlight or the remembered index. After a swipe, picking the first category in the popup does nothing, because the screen still thinks it is there. A tab click also leaves the stored category id out of date. The screen also always opens on the first tab, so callers cannot send users straight to a category. Every way of changing category should leave the pager, tabs and grid agreeing. Callers should be able to pass an optional int extra, "pintuanCateId", to choose the opening tab.

Today three controls can change the visible category: the ViewPager, the ViewPagerIndicator tabs, and the popup grid. Only two of them write the activity's notion of the current category. The grid's item click listener sets selectedIndex, categoryId and the adapter's selected position, then calls tabIndicator.setTabClick(position) so the pager follows. onTabClick sets selectedIndex and the adapter position but, as its own comment says, leaves categoryId unchanged. Nothing listens to the pager. A swipe moves the page, and the indicator probably follows through setupWithViewPager, but selectedIndex, categoryId and the grid highlight stay where they were.

That gap is a real bug, not just a stale highlight, because of the early return in the grid listener. Take three categories passed in "pintuanCates": id 11 "A", id 12 "B", id 13 "C". The screen opens on A with selectedIndex at its default of 0. The user swipes to B, and selectedIndex stays 0. They open the popup, where A is still highlighted, and tap A. The listener dismisses the popup, sees selectedIndex == position (0 == 0) and returns, so the pager stays on B. The pick is silently ignored. categoryId is also 0 at that point, which is not the id of any category. It only becomes meaningful after a grid pick and then goes stale again on the next tab click.

The second gap is the entry point. The screen is started from the home fragment with an Intent carrying the category list, and it always lands on the first tab. A caller that knows which group-buy category the user tapped cannot ask for it. The unused-looking categoryId field and the grid's selection machinery already model "the current category". Opening on a chosen one is a natural extension of the same state.

My plan is to put the selection in one place. A private syncSelection(int position) ignores positions outside categories. For any other position it writes selectedIndex, categoryId from categories.get(position), and categoryAdapter.setSelectedPosition(position). It is idempotent: calling it twice with the same position leaves the same state. That matters because one user action may reach it more than once. A grid pick calls it directly, then setTabClick moves the pager, which fires the page listener, and the indicator may also report a tab click. Each of those arrives with the same position, so repeated calls are harmless.

The grid listener keeps its structure. It still dismisses the popup, still returns early when the pick equals selectedIndex, and still returns when the position is past the end of categories. The three assignments become a call to syncSelection, followed by the existing tabIndicator.setTabClick(position). onTabClick becomes a single syncSelection call. This changes behaviour in two ways a reader of the activity would notice. categoryId now follows tab clicks. A tab position outside categories no longer moves selectedIndex, which could not happen with the lists built in one loop anyway.

For swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls syncSelection. I use addOnPageChangeListener, not setOnPageChangeListener. setupWithViewPager probably installs its own page listener to move the tab underline, and the setter would replace it, either now or when the indicator sets one later. The add form lets both run. I register it after setupWithViewPager so the indicator is wired first. I do not try to drive the indicator from this listener, because it already follows the pager.

One alternative is to drop selectedIndex and read viewPager.getCurrentItem() wherever the current category is needed. The early return in the grid listener would then compare against the live page, and the swipe problem would go away. It would still leave categoryId and the grid highlight stale after a swipe, since the highlight is adapter state that someone has to push. A single sync step covers all three and keeps the existing fields, which other code in the activity may rely on.

For the opening category I add two public constants. EXTRA_CATES holds the existing "pintuanCates" key, so the literal lives in one place and callers can share it; the value is unchanged, so the home fragment's Intent keeps working. EXTRA_SELECTED_CATE_ID is "pintuanCateId", an optional int. In loadCategories, after the lists are filled and before the popup is built, I check hasExtra. If the extra is present I look the id up with a new indexOfCategory helper, which returns the position or -1. I clamp the result with Math.max(0, …) into a new initialIndex field. I use hasExtra rather than a sentinel default, because any int, including -1 or 0, could be a real category id. The comparison in indexOfCategory first stores getCategoryId() in a local int. That way the check compares values even if the model returns a boxed Integer.

At the end of initData, if categories is not empty, I call syncSelection(initialIndex) so categoryId and the grid highlight are right from the start, including the plain first-tab case. If initialIndex is above zero, I also call tabIndicator.setTabClick(initialIndex), the same call the grid uses to move tabs and pager together. By then the adapter is set and the indicator is set up, so the move has something to act on. The direct syncSelection call comes first, so the state is correct whether or not setTabClick fires the page or tab callbacks synchronously.

With the example above and "pintuanCateId" set to 13, the current code opens on A with categoryId 0. The new code finds 13 at position 2, sets selectedIndex 2 and categoryId 13, highlights C in the grid, and moves the tabs and pager to C. If the id were 99, indexOfCategory returns -1, initialIndex is 0, and the screen opens on A as before, now with categoryId 11. In the swipe example, onPageSelected(1) sets selectedIndex to 1 and categoryId to 12 and highlights B. A later tap on A in the grid passes the early return and moves the pager back.

Edge cases: with no "pintuanCates" extra, categories is empty. syncSelection is not called at start, and onPageSelected cannot fire with no pages, so nothing changes from today. A lone category hides the bar as before; syncSelection(0) just records its id. If "pintuanCateId" is present but the list is missing, indexOfCategory loops over an empty list and returns -1, and nothing else happens. categoryAdapter is always built by the end of loadCategories, so syncSelection can use it without a check, as onTabClick already does.

The comments need updating. The file header says popup picks and tab clicks keep "the two controls" in step; it should describe all three paths and the new extra. The field comment should say that selectedIndex and categoryId change only through syncSelection, and the onTabClick comment's "categoryId is left unchanged" becomes false and goes.

A test should pin down three things. First, after a programmatic viewPager.setCurrentItem(1), selectedIndex is 1, categoryId is the second id, and the adapter reports position 1. A grid click on position 0 must then bring the pager back to 0. Second, starting with "pintuanCateId" equal to the last id opens on the last page with matching categoryId, and an unknown id opens on page 0. Third, a tab click updates categoryId.

@@ -3,8 +3,11 @@
  * initData calls loadCategories, which copies each entry into the parallel titles and cateIds
  * lists and into Category objects. It then creates one GoodsListFragment per title and joins them
  * to the ViewPager through TabFragmentAdapter and ViewPagerIndicator. A popup grid of the same
- * categories also moves between tabs. Popup picks and tab clicks both write selectedIndex and the
- * grid adapter's selected position, so the two controls stay in step.
+ * categories also moves between tabs. Popup picks, tab clicks and page swipes all go through one
+ * selection step that writes selectedIndex, categoryId and the grid adapter's selected position,
+ * so the pager, the tabs and the grid stay in step. The optional "pintuanCateId" extra names the
+ * category the screen opens on; without it, or with an id that is not in the list, the first tab
+ * is shown.
  */
 package com.ralmerex.home;
 
@@ -40,6 +43,17 @@
 public class PintuanActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPagerIndicator.OnTabClickListener {
 
+    /**
+     * Extra holding the ArrayList of CateModel that becomes the tabs.
+     */
+    public static final String EXTRA_CATES = "pintuanCates";
+
+    /**
+     * Optional int extra with the cateId of the tab to open on. When it is missing or matches no
+     * entry in EXTRA_CATES, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_CATE_ID = "pintuanCateId";
+
     private ViewPagerIndicator tabIndicator;
     private ViewPager viewPager;
     private ImageView selectImage;
@@ -55,8 +69,17 @@
     private List<Category> categories;
     private List<GoodsListFragment> fragments = new ArrayList<GoodsListFragment>();
 
+    /**
+     * selectedIndex is the position shown by the pager, the tabs and the grid, and categoryId is
+     * the id at that position. Both change only through syncSelection.
+     */
     private int categoryId;
     private int selectedIndex;
+
+    /**
+     * Position picked from EXTRA_SELECTED_CATE_ID in loadCategories, 0 when none applies.
+     */
+    private int initialIndex;
 
     private List<CateModel> cateModels;
 
@@ -98,13 +121,32 @@
 
         tabIndicator.setupWithViewPager(50, 50, titles, viewPager, true);
 
+        // Swipes change the page without a tab click or a grid pick, so the selection also
+        // follows the pager. Added rather than set so the indicator's own listener keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                syncSelection(position);
+            }
+        });
+
+        if (!categories.isEmpty()) {
+            syncSelection(initialIndex);
+            if (initialIndex > 0) {
+                // Same call as a grid pick, so the tabs and the pager move together.
+                tabIndicator.setTabClick(initialIndex);
+            }
+        }
+
     }
 
     private void loadCategories() {
 
         // Null when the extra is absent. categories then stays empty, but the popup is still
         // built.
-        cateModels = getIntent().getParcelableArrayListExtra("pintuanCates");
+        cateModels = getIntent().getParcelableArrayListExtra(EXTRA_CATES);
         categories = new ArrayList<Category>();
         if (cateModels!=null){
             for (int i = 0; i < cateModels.size(); i++) {
@@ -125,6 +167,11 @@
             }
         }
 
+        // An absent or unknown id leaves the first tab selected.
+        if (getIntent().hasExtra(EXTRA_SELECTED_CATE_ID)) {
+            initialIndex = Math.max(0, indexOfCategory(getIntent().getIntExtra(EXTRA_SELECTED_CATE_ID, 0)));
+        }
+
         initCategoryPopup();
     }
 
@@ -171,9 +218,7 @@
             if (categories.size() <= position) {
                 return;
             }
-            selectedIndex = position;
-            categoryId = categories.get(position).getCategoryId();
-            categoryAdapter.setSelectedPosition(position);
+            syncSelection(position);
             // Moves the tab indicator to the picked position so the pager follows the grid.
             tabIndicator.setTabClick(position);
         }
@@ -207,9 +252,37 @@
     @Override
     public void onTabClick(int position) {
 
-        // Keeps the grid's highlight on the same category as the tab that was clicked. categoryId
-        // is left unchanged.
+        // Keeps the grid's highlight and categoryId on the same category as the tab that was
+        // clicked.
+        syncSelection(position);
+    }
+
+    /**
+     * Makes position the current category for every control: selectedIndex, categoryId and the
+     * grid highlight. Positions outside categories are ignored. Calling it again with the same
+     * position changes nothing, so the pager, tab and grid callbacks may all reach it for one move.
+     */
+    private void syncSelection(int position) {
+
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         selectedIndex = position;
+        categoryId = categories.get(position).getCategoryId();
         categoryAdapter.setSelectedPosition(position);
     }
+
+    /**
+     * Returns the position of cateId in categories, or -1 when no entry has that id.
+     */
+    private int indexOfCategory(int cateId) {
+
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).getCategoryId();
+            if (id == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
